The favorite publish and consume boxes are read once when the tracker is built and can never change afterwards. Moving traffic to a different preferred box means restarting the driver. Even then, a box that is already up would not become effective until it happened to be re-reported or was picked at random during failover. I want the favorite boxes to be readable and replaceable at runtime. A new favorite that is already up should take over at once. For consume, the caller should get the same resubscription code that arrivals give, so existing subscriptions can be moved.

Today the favorite codes are plain private fields. The constructor fills them from the properties cache, and their comment promises they are never reassigned. The only place a favorite matters is the arrival path. When an id equal to the favorite is reported available, it becomes the effective box. When the effective box dies, a random survivor is picked without looking at the favorite at all. Nothing lets a running driver say "from now on, prefer box X", and nothing even lets it ask which favorite is in force.

This tracker keeps one rule in place: as long as the favorite connection is up, it is the effective one. It becomes effective on arrival, and no other event moves the effective box away from a live favorite. Today the rule holds only because the favorite is fixed. If the favorite could change without anything else happening, the rule would break quietly. Say the new favorite is already up but not effective. Its arrival report has already been consumed, so it would stay second choice until it dropped and came back. It might also get picked by chance when the current effective box dies.

So a runtime change has two parts. The favorite field has to be replaced. In the same critical section, the effective box has to be moved to the new favorite when that favorite is in the set of available connections and is not already effective. Doing both under the matching modification lock means an arrival report racing with the change sees either the old favorite and the old effective box, or the new favorite and the new effective box, and never a mix. The arrival methods already read the favorite inside the lock. With the write also inside the lock, visibility is covered. I still make both favorite fields volatile, because I also want lock-free getters, the same way the effective boxes are read.

For publish, the new method returns a boolean that is true only when the effective publish box actually changed. A caller that does not care can ignore it. When the change happens, it warns in the same wording that publishConnectionIsDead uses for an effective change, and it always traces the new favorite. Those log lines print the argument, not the volatile field read after the lock is released. That way they cannot show a value another thread wrote in between, which is the weakness publishConnectionIsDead admits in its own comment.

For consume, the caller needs more than a boolean, because subscriptions live on the effective consume box. The resources manager already acts on the code strings that consumeConnectionIsAvailable returns, so I return the same vocabulary rather than inventing a new one. A switch means the new favorite was in a non-empty set and was not effective. The effective box before the switch was therefore another live connection carrying the existing subscriptions. The right code is reSubscribeAll-cancelThem. Every other outcome returns dontReSubscribe: the new favorite is down, already effective, or null. reSubscribeAll-dontCancelThem cannot arise, because the change never adds a connection to an empty set.

A few cases need checking. Suppose favorite consume is F, and A and B are up with A effective. Calling the consume change with B sets the favorite to B, moves the effective box from A to B and returns reSubscribeAll-cancelThem. If it is called with C, which is not up, the favorite becomes C, A stays effective and the result is dontReSubscribe. When C is later reported available, consumeConnectionIsAvailable finds that C equals the favorite, makes it effective and returns reSubscribeAll-cancelThem, exactly as the configured favorite would have done. Called with A, the box already effective, only the favorite field changes and the result is dontReSubscribe.

Null is a legitimate argument. It clears the favorite, so the existing rule "if one is null, no arriving id ever matches it" covers it. The guard newFavorite != null in the new methods keeps contains and equals from being called on null. With an empty set, contains is false, so nothing moves, and effective stays null.

Under the current lines, the publish example plays out like this. Suppose the configured favorite is F, and B and C are up with B effective because it arrived first. The only ways to get C effective are for B to die and the random pick to land on C, or for the process to restart with a different property. Under the new lines, changing the publish favorite to C makes C effective immediately and returns true. If B then dies, effective stays C, because publishConnectionIsDead only repicks when the dead id equals the effective one.

I considered storing the new favorite and letting the next arrival of that id do the switch. That reuses the existing code path, but it never fires for a connection that is already up, which is the common case when someone changes the preference. I also considered re-reading the properties cache on each arrival. Whether that cache can change at runtime still has to be checked. It would also give the caller no return code to drive resubscription, and it would add a cross-class call inside the lock. An explicit method taking the value keeps the tracker self-contained.

I also considered making the failover pick in the dead-report methods prefer the favorite. Given the invariant above, a live favorite is always the effective box, so it is never among the survivors when the effective box dies. That change would add nothing once the setter switches immediately.

Several comments become false and need fixing. The favorite fields' comment says they are read once and never reassigned. The constructor comment says the favorites stay fixed for the lifetime of the instance. The lock comment only says "Caution, Thread Safeness", and it should now state that each lock also guards its favorite box. Neither the arrival javadocs nor the comment on the consume return code depend on the favorite being fixed, so they stay as they are. The new getters sit next to the effective getters and read without locking, like those do.

Nothing existing changes for callers. The four report methods keep their signatures, return values and log texts. getUniqueInstance and the availability checks are untouched. The constructor still reads the initial favorites from the same properties cache, and the new public methods follow the style of the other public ones. Making the favorite fields volatile does not change how the arrival methods behave, since they read them under the lock anyway.

A test should pin down several things. Changing the consume favorite to a live, non-effective id returns reSubscribeAll-cancelThem, and the effective getter then returns that id. Changing it to an id that is not up returns dontReSubscribe and leaves effective alone. A later arrival of that id then returns reSubscribeAll-cancelThem. Changing it to the current effective id or to null returns dontReSubscribe. On the publish side, the boolean should be true only in the live, non-effective case. The favorite getters should reflect each change. Because the tracker is a process-wide singleton, those tests will probably have to restore the original favorite at the end so they do not disturb the failover tests that share the instance.

@@ -33,11 +33,13 @@
 	
 	
 	/**
-	 * Favorite box codes, read once from the properties cache in the constructor and never
-	 * reassigned afterwards; if one is null, no arriving id ever matches it.
-	 */
-	private String favoritePublishBox = null; 
-	private String favoriteConsumeBox = null; 
+	 * Favorite box codes, read first from the properties cache in the constructor. They can be
+	 * replaced at runtime, but only inside the matching modification lock, so an arrival never
+	 * sees a favorite half-way through a change; they are volatile so the getters can read them
+	 * without locking. If one is null, no arriving id ever matches it.
+	 */
+	private volatile String favoritePublishBox = null;
+	private volatile String favoriteConsumeBox = null;
 	
 	
 	/**
@@ -59,7 +61,8 @@
 	
 	
 	/**
-	 * Caution, Thread Safeness.
+	 * Caution, Thread Safeness. Each lock guards its connections set, its effective box and its
+	 * favorite box.
 	 */
 	private static Object publishConnsModificationLock = null;
 	/**
@@ -84,6 +87,21 @@
 	public String getEffectiveConsumeBox() {
 		
 		return this.effectiveConsumeBox;
+	}
+	
+	
+	/**
+	 * Favorite box codes currently in force, read without locking; null when none is configured.
+	 */
+	public String getFavoritePublishBox() {
+		
+		return this.favoritePublishBox;
+	}
+	
+	
+	public String getFavoriteConsumeBox() {
+		
+		return this.favoriteConsumeBox;
 	}
 	
 	
@@ -171,6 +189,37 @@
 	
 	
 	/**
+	 * Replaces the favorite publish box at runtime; null clears it. When the new favorite is
+	 * currently up it becomes effective at once, since no further arrival report comes for a
+	 * connection that is already up. Otherwise the effective box stays as it is and the new
+	 * favorite takes over whenever it arrives. Returns true only when the effective box changed.
+	 */
+	public boolean changeFavoritePublishBox(String newFavorite) {
+		
+		boolean effectiveChanged = false;
+		
+		synchronized ( publishConnsModificationLock) {
+			
+			this.favoritePublishBox = newFavorite;
+			if ( newFavorite != null && availablePublishConnections.contains(newFavorite)
+					&& !newFavorite.equals(this.effectivePublishBox) ) {
+				
+				this.effectivePublishBox = newFavorite;
+				effectiveChanged = true;
+			}
+		}
+		
+		logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": The new favorite publish box is: " + newFavorite);
+		if ( effectiveChanged ) logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": Attention: The effective publish connection HAS CHANGED. The new effective " +
+				"publish box is: " + newFavorite);
+		
+		return effectiveChanged;
+	}
+	
+	
+	
+	
+	/**
 	 * Same update as for publish, but it returns a code telling the caller how to handle existing
 	 * subscriptions. Example: on an empty set A arrives, giving reSubscribeAll-dontCancelThem;
 	 * favorite F then arrives, giving reSubscribeAll-cancelThem; B then arrives, giving
@@ -233,6 +282,40 @@
 	
 	
 	/**
+	 * Same replacement for the favorite consume box, returning the codes of consumeConnectionIsAvailable:
+	 * reSubscribeAll-cancelThem when the new favorite is up and was not yet effective (the existing
+	 * subscriptions live on the former effective box), and dontReSubscribe otherwise, including when
+	 * the new favorite is down, already effective or null.
+	 */
+	public String changeFavoriteConsumeBox(String newFavorite) {
+		
+		boolean changedEffective = false;
+		
+		synchronized ( consumeConnsModificationLock) { // Caution: Thread Safeness.
+			
+			this.favoriteConsumeBox = newFavorite;
+			if ( newFavorite != null && availableConsumeConnections.contains(newFavorite)
+					&& !newFavorite.equals(this.effectiveConsumeBox) ) {
+				
+				this.effectiveConsumeBox = newFavorite;
+				changedEffective = true;
+			}
+		}
+		
+		logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": The new favorite consume box is: " + newFavorite);
+		if ( changedEffective ) 
+			logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() 
+					+ ": Attention: The effective consume connection HAS CHANGED. We will try to RE-SUBSCRIBE " 
+					+ "all the existent listening actions (if any) using the new selected connection. The new effective consume box is: "
+					+ newFavorite);
+		
+		return changedEffective ? "reSubscribeAll-cancelThem" : "dontReSubscribe";
+	}
+	
+	
+	
+	
+	/**
 	 * Removes a publish id. Only when it was the effective box is a random survivor chosen, and
 	 * that is null if none remain. Removing an id that is not in the set leaves the effective box
 	 * as it was.
@@ -305,7 +388,8 @@
 	
 	/**
 	 * Requires a registered SPropertiesCacheAccessor, otherwise getDefault throws
-	 * IllegalStateException; the favorites stay fixed for the lifetime of the instance.
+	 * IllegalStateException; the favorites read here are only the initial ones and can be
+	 * replaced later at runtime.
 	 */
 	private SingletonConnectionsTracker() {
 
